Delayed evaluations cannot be superseded or withdrawn. Every call to executeDelayed posts its own run, and none is ever removed. When input arrives in quick bursts, as with typing that schedules a delayed evaluation on each change, every stale expression is still evaluated in turn. The only way to stop them is to cancel the runner, and that only reaches the task stored most recently, not runs still waiting on the handler. Callers need an opt-in mode where a new delayed request replaces any run still waiting. They also need a way to drop all waiting delayed runs. The current behaviour must stay the default.

Today executeDelayed wraps a call to execute(expression) in an anonymous Runnable and hands it to handler.postDelayed. The comment there states the consequence plainly: each call posts its own runnable and none is ever removed, so several delayed calls all run. Nothing keeps a reference to the posted runnables, and nothing ever calls back into the handler to take one off the queue. Once a delayed run is scheduled, it will happen.

That is a real gap for this class's job. A delayed evaluation exists to wait until input settles. Say a caller schedules one with a delay of 300 at times 0, 100 and 200. Under the present lines three runnables fire, at 300, 400 and 500. Each goes through execute and executeWith, creates a fresh ComputeTask and starts it on THREAD_POOL_EXECUTOR, so they all evaluate in parallel. Each earlier task can still deliver its own result, as the comment on the task field warns. The listener can therefore see results for the first two expressions, which are already stale, and possibly out of order.

Cancelling does not help with this. The class comment says that cancelling through the base class reaches only the task stored most recently. It probably also leaves the handler queue alone. Even if the cancelled flag stops later runs from starting, that is an all-or-nothing switch for the whole runner, not a way to say that only the newest request matters.

I want two things. The first is an opt-in coalescing mode: when it is on, a new executeDelayed call drops any delayed run that has not fired yet before posting its own. The three calls above then give a single run at 500 for the third expression. The second is an explicit way to drop every waiting delayed run, so a screen that is going away can clear its pending work without touching the cancelled flag.

Because SolvePresenter constructs the runner with the existing four-argument constructor and relies on today's behaviour, coalescing has to be off by default. A boolean field defaulting to false does that. I expose it through setCoalesceDelayed and isCoalesceDelayed rather than adding a constructor parameter, so the existing construction compiles unchanged. The new drop method is cancelDelayed. These are the names callers will use, and nothing existing is renamed.

For the removal I use handler.removeCallbacksAndMessages(null) instead of remembering the last posted runnable and calling removeCallbacks on it. The handler field is private and final, created by this runner and never handed out, so everything in its queue was posted by executeDelayed. Clearing all of it is exactly the set of waiting delayed runs. It also avoids a second mutable field, which would otherwise be read and written from both the calling thread and the handler's looper thread. If coalescing is switched on while several runs are already waiting, clearing everything is also the right answer, because only the newest request should survive. Tracking just the last runnable would leave the older ones in place.

Threading needs some care. The handler was bound to whatever Looper the constructing thread had, and executeDelayed may be called from elsewhere. removeCallbacksAndMessages and postDelayed both go through the MessageQueue, which synchronises internally, so calling them from any thread is safe. The flag itself is read in executeDelayed and written by the setter, possibly on different threads, so I make it volatile. There is no compound check-then-act on it that needs a lock.

There is one edge case. A delayed run that has already been taken off the queue and is executing cannot be removed, and neither can the ComputeTask it started. Coalescing and cancelDelayed act only on runs still waiting. A task that has already started keeps running and delivers its result unless someone cancels it through the base class, which still reaches only the most recent one. I state this in the javadoc of cancelDelayed so nobody expects it to stop evaluations already under way. Another case is a delayed run that fires after the runner was cancelled. It goes through execute into executeWith, which stores a task but does not start it. That behaviour is unchanged, and cancelDelayed simply lets a caller avoid even that.

The delayed runnable still calls execute, so it still uses the default settings, and the existing comment about that stays true. I rewrite that comment so it covers both modes: with coalescing off every delayed call runs, and with it on waiting runs are dropped first. I also extend the class comment, which describes executeDelayed, and the comment on the handler field, which should say why clearing all its callbacks is safe. Otherwise those comments would describe a class that can no longer be fully explained by them. The comment on the task field about earlier tasks still delivering remains accurate, because this feature only affects runs that have not yet produced a task.

I considered making executeWith itself cancel the previous task, since that is what would stop stale results from tasks that have already started. That changes the default behaviour for every caller, including the immediate execute path, and the task field's comment explicitly promises that earlier tasks can still deliver. That is a separate decision with wider consequences. The gap here is narrower: the delayed path has no way to supersede itself.

A test should pin down several things. With the default settings, three executeDelayed calls 100 apart with a delay of 300 each produce three factory invocations once the looper has advanced past 500. After setCoalesceDelayed(true), the same sequence produces exactly one invocation, with the third expression, at 500. cancelDelayed called at 250, after two calls, results in zero invocations. A test should also show that cancelDelayed does not interfere with an evaluation started through execute before it was called. Finally, isCoalesceDelayed should report false on a freshly constructed runner, which confirms that SolvePresenter's runner keeps its current behaviour.

@@ -2,7 +2,10 @@
  * Runs evaluations on AsyncTask's shared thread pool and delivers each outcome to the listener on
  * the main thread. executeWith wraps the TaskFactory, settings and listener in a ComputeTask,
  * stores it as the current task and starts it unless the runner was cancelled. executeDelayed
- * schedules execute through a Handler. ComputeTask calls the factory in doInBackground and keeps
+ * schedules execute through a Handler. With coalescing switched on, a new delayed call first drops
+ * any delayed run still waiting, and cancelDelayed drops every waiting delayed run at any time.
+ * Runs that have already fired are not affected by either. ComputeTask calls the factory in
+ * doInBackground and keeps
  * any thrown Exception or Error. onPostExecute then passes either the result or that error to the
  * listener. Cancelling through the base class reaches only the task stored most recently.
  */
@@ -24,7 +27,9 @@
 
     /**
      * new Handler() binds to the Looper of the thread that constructs the runner, so delayed runs
-     * are posted there. Constructing the runner on a thread without a Looper throws.
+     * are posted there. Constructing the runner on a thread without a Looper throws. The handler is
+     * private to this runner and only executeDelayed posts to it, so removing all of its callbacks
+     * touches nothing but this runner's waiting delayed runs.
      */
     private final Handler handler = new Handler();
 
@@ -35,6 +40,13 @@
      * its own result.
      */
     private ComputeTask task;
+
+    /**
+     * When true, executeDelayed drops every delayed run that has not fired yet before scheduling
+     * its own, so only the latest request runs. Off by default, which keeps every delayed run.
+     * Written and read from different threads, hence volatile.
+     */
+    private volatile boolean coalesceDelayed;
 
     public HandlerRunner(AppContext context,
                                    EvaluateConfig settings,
@@ -50,12 +62,40 @@
     }
 
     /**
+     * 合并延迟执行
+     * When enabled, each executeDelayed call replaces any delayed run that is still waiting, so a
+     * burst of requests evaluates only the last expression. Runs that already fired keep going.
+     */
+    public void setCoalesceDelayed(boolean coalesce) {
+        this.coalesceDelayed = coalesce;
+    }
+
+    public boolean isCoalesceDelayed() {
+        return coalesceDelayed;
+    }
+
+    /**
+     * 取消延迟执行
+     * Drops every delayed run that is still waiting on the handler. Runs that have already fired,
+     * and the tasks they started, are not affected; cancel those through the base class. Safe to
+     * call from any thread.
+     */
+    public void cancelDelayed() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * 延迟执行
      */
     @Override
     public void executeDelayed(Expression expression, int delayMillis) {
-        // Each call posts its own runnable and none is ever removed, so several delayed calls all
-        // run. Because the runnable calls execute, it uses the default settings.
+        // With coalescing off, each call posts its own runnable and none is removed, so several
+        // delayed calls all run. With it on, runs still waiting are dropped first, so only the
+        // latest call runs. Because the runnable calls execute, it uses the default settings.
+        if (coalesceDelayed) {
+            handler.removeCallbacksAndMessages(null);
+        }
+
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
